The left and right default side values of a key entry are accepted as any int. They can be set through the setters, read back from a Parcel, or filled in when the config is parsed, and are handed out unchanged. Callers treat -1 as "no default" and send anything else to the device as a single byte. So a stray value such as 300 or -5 becomes an unrelated command instead of being ignored. Values outside -1 and 0–255 should be treated as "no default" wherever they enter or leave the bean.

Today ValueBean keeps `defalut_left_value` and `defalut_right_value` as plain ints that start at -1 and are otherwise taken at face value. The setters assign whatever they get. The Parcel constructor assigns whatever `readInt` returns. The getters return the field as it is. Nothing in the bean says which values make sense, and the only hint is the -1 initialiser and the comment above the fields.

The callers make the intended range clear. The key settings screen checks `getDefalut_left_value() != -1` and, when that holds, queues a command with `(byte) action.getDefalut_left_value()`. The same goes for the right side. Any value other than -1 is therefore treated as a real key value and squeezed into one byte. The product utility also hands the left or right value back as its result, which feeds the same kind of decision. The meaningful domain is the marker -1 plus whatever fits in an unsigned byte, 0 through 255.

Outside that domain the behaviour is silently wrong rather than merely odd. Take a stored value of 300. The check `300 != -1` passes, and `(byte) 300` is 44, so the device receives key value 44, which nobody asked for. A value of -5 passes the same check, and `(byte) -5` is 0xFB, so the device receives 251. Such values can reach the bean from a malformed config entry. It is probably parsed from JSON by reflection, since the file already relies on Gson. They can also come from a caller's arithmetic or from a Parcel written by older code. In every case the bean passes them on without complaint.

The fix I want is to treat every out-of-range side value as "no default". With the new lines, 300 and -5 both come back as -1, and the key settings screen skips the command entirely. A value of 200 is still 200 and still goes out as `(byte) 200`, which is 0xC8, exactly as today. A value of -1 remains -1. Only values that could never have meant anything change.

I considered throwing `IllegalArgumentException` from the setters instead. That would only cover one of the three ways a value enters the bean. Reflection-based parsing writes the fields directly and never calls a setter, and a throw inside a Parcel constructor would take down the whole `createTypedArrayList` in the config beans over a single bad entry. Normalising to the existing "no default" marker fits the way callers already read -1, and it degrades to "do nothing" instead of "send garbage" or "crash".

Since the fields can be written without going through any code in this class, the check has to sit on the way out as well as on the way in. I am adding a small private static helper that returns its argument when it lies between 0 and an upper bound of 0xFF, and -1 otherwise. -1 itself falls into the "otherwise" branch and comes back unchanged. Both getters run the stored field through it. Both setters store the checked value, and the Parcel constructor checks each side as it reads it.

To keep the literals meaningful I am introducing two private constants, one for the -1 marker and one for the 0xFF bound. The field initialisers now use the marker constant. They stay private because no caller needs them. Callers keep comparing against -1, and that still works because the marker's value does not change. Gson skips static fields, so the constants do not leak into the JSON that `toString` produces for the nested title. In any case, that method only serialises `TitleBean`.

`writeToParcel` now writes the side values through the getters rather than the raw fields. The Parcel layout is unchanged: three ints, then the nested title through `writeParcelable`. The reader consumes them in the same order, so anything already parcelled still reads back correctly. The only difference is that an out-of-range raw field now goes out as -1, and an out-of-range int coming in is stored as -1.

The comment above the fields says the Parcel constructor replaces the defaults "with whatever was written". That would become false, so I am rewording it to say the written values pass the same range check the setters apply, and that the getters check again because reflection bypasses the setters. I am also adding short Javadoc on the getters and setters so the -1 fallback is documented where callers look.

`value` is deliberately left alone. It is compared against modes and scene values and passed into `getFuncId`, and nothing in the file or its callers pins it to a byte range, so clamping it would be a guess. The title bean is untouched for the same reason. This change is only about the two side values, whose byte meaning the callers spell out.

There are a few edge cases to keep in mind. 0 and 255 are both valid and must come through untouched. 256 and -2 are the nearest invalid neighbours and must become -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also become -1 without any overflow surprise, which is true because the check is two plain comparisons. A bean built through the no-arg constructor still reports -1 on both sides.

A test should round-trip a bean through a Parcel with sides set to 0 and 255 and confirm they survive. It should set 300 and -5 through the setters and confirm both getters report -1. It should write raw out-of-range ints into a Parcel by hand, in the three-int-plus-parcelable order, and confirm the rebuilt bean reports -1. Ideally it should also fill the fields by reflection with 1000 and check that the getters still report -1 and that `writeToParcel` emits -1 for them.

@@ -14,32 +14,54 @@
 import com.google.gson.GsonBuilder;
 
 public class ValueBean implements Parcelable {
+    /**
+     * Marks a side that has no default key value. Any other side value is sent to the device as
+     * a single unsigned byte, so it must lie between 0 and {@link #MAX_DEFAULT_VALUE}.
+     */
+    private static final int NO_DEFAULT_VALUE = -1;
+    private static final int MAX_DEFAULT_VALUE = 0xFF;
+
     private int value;
     /**
      * The -1 defaults apply only when the object is built through the no-arg constructor; the
-     * Parcel constructor replaces them with whatever was written.
-     */
-    private int defalut_left_value = -1;
-    private int defalut_right_value = -1;
+     * Parcel constructor replaces them with whatever was written, after the same range check the
+     * setters apply. Fields filled by reflection bypass the setters, so the getters check again.
+     */
+    private int defalut_left_value = NO_DEFAULT_VALUE;
+    private int defalut_right_value = NO_DEFAULT_VALUE;
     private TitleBean title;
 
     public ValueBean() {
     }
 
+    /**
+     * Returns the right side default, or -1 when there is none or the stored value does not fit
+     * in one unsigned byte.
+     */
     public int getDefalut_right_value() {
-        return defalut_right_value;
-    }
-
+        return checkSideValue(defalut_right_value);
+    }
+
+    /**
+     * Values outside 0 to 255 are stored as -1, meaning no default.
+     */
     public void setDefalut_right_value(int defalut_right_value) {
-        this.defalut_right_value = defalut_right_value;
-    }
-
+        this.defalut_right_value = checkSideValue(defalut_right_value);
+    }
+
+    /**
+     * Returns the left side default, or -1 when there is none or the stored value does not fit
+     * in one unsigned byte.
+     */
     public int getDefalut_left_value() {
-        return defalut_left_value;
-    }
-
+        return checkSideValue(defalut_left_value);
+    }
+
+    /**
+     * Values outside 0 to 255 are stored as -1, meaning no default.
+     */
     public void setDefalut_left_value(int defalut_left_value) {
-        this.defalut_left_value = defalut_left_value;
+        this.defalut_left_value = checkSideValue(defalut_left_value);
     }
 
     public int getValue() {
@@ -58,6 +80,18 @@
         this.title = title;
     }
 
+
+    /**
+     * Returns the side value unchanged when it fits in one unsigned byte, and the no-default
+     * marker otherwise, including for the marker itself. Without this a value such as 300 or -5
+     * would be truncated to an unrelated byte when it is sent to the device.
+     */
+    private static int checkSideValue(int sideValue) {
+        if (sideValue < 0 || sideValue > MAX_DEFAULT_VALUE) {
+            return NO_DEFAULT_VALUE;
+        }
+        return sideValue;
+    }
 
     /**
      * Returns 0 because writeToParcel writes no file descriptors, here or in the nested TitleBean.
@@ -70,8 +104,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.value);
-        dest.writeInt(this.defalut_left_value);
-        dest.writeInt(this.defalut_right_value);
+        // The getters are used so a field filled by reflection with an out-of-range value is
+        // written as -1; the layout stays three ints followed by the title.
+        dest.writeInt(getDefalut_left_value());
+        dest.writeInt(getDefalut_right_value());
         // writeParcelable records the class name before the data, so a null title is stored as a
         // null marker and reads back as null.
         dest.writeParcelable(this.title, flags);
@@ -79,8 +115,9 @@
 
     protected ValueBean(Parcel in) {
         this.value = in.readInt();
-        this.defalut_left_value = in.readInt();
-        this.defalut_right_value = in.readInt();
+        // Side values from older or foreign writers get the same range check as the setters.
+        this.defalut_left_value = checkSideValue(in.readInt());
+        this.defalut_right_value = checkSideValue(in.readInt());
         // The TitleBean class loader is passed so the nested class written by writeParcelable can
         // be resolved by name when reading.
         this.title = in.readParcelable(TitleBean.class.getClassLoader());
